A long list of shop-visit reports reads as one unbroken run of rows. The only hint of when a report came out is the optional date on each row, so finding the reports of a given month means reading every date. Let a screen ask for a year-month heading above the first report of each month. It should be off by default, so lists that don't ask for it look and behave as they do now. Row counts, the positions given to listeners and the three-report preview must not change, and tapping a heading must do nothing.

The adapter gives every report the same kind of row. onCreateViewHolder ignores its viewType argument and always inflates item_biz_deal_report, and there is no getItemViewType, so every position has the default type 0. The one control over time is setDateVisibility, which shows or hides a publish date on each report. Nothing in the adapter relates one report's date to its neighbour's, and that is what a reader scanning for a month needs.

The medical report list screen turns the dates on and hides the business cards, so its rows differ mostly by title, author and date. That is where a heading per month would help most. Switching it on there is a separate step in that screen, so here I only make the option available. The new flag, showMonthHeadings, starts as false, like any other unset boolean field.

The obvious design is to make headings rows of their own, but I reject it. The adapter holds the caller's list directly, and row numbers equal list indexes: the binding passes position straight to onReportClick. Extra rows would break that equality. Every listener position would need translating, the Math.min cap in getItemCount would have to separate headings from reports, and a caller that notifies by list index would point at the wrong row.

So the heading becomes part of the row that opens a month. A report either has the plain type 0 or a second type, 1, whose view stacks a heading over the ordinary report layout. getItemCount stays as it is, and a position still means an index in the list. Two types also keep the recycled views apart, so a plain row never carries an unused heading view.

The rule for opening a month needs care because a publish time of 0 or less means no usable date. Comparing only with the row directly above would go wrong there: a dated report after an undated one would repeat the heading of the month already running. startsMonth therefore walks back to the nearest earlier report that has a date and compares months with that one. If there is none, the report opens its month. An undated report never opens one.

Take four reports dated 2024-03-20, 2024-03-05, unknown (time 0) and 2024-02-27. Today all four positions have type 0 and produce four like rows with no heading. With headings on, the types come out as 1, 0, 0 and 1. Position 0 carries 2024-03, position 3 carries 2024-02, and the undated report sits under March without a heading of its own. The count is four both ways, and tapping the last report still hands position 3 to the listener.

The preview works out naturally. With show-more on and five reports from March, February, February, January and January, getItemCount gives 3 today and still gives 3 with headings on. Positions 0 and 1 open their months and position 2 does not, so the section shows two headings and three reports. January gets no heading because its reports are outside the cap. Had headings been rows, this same input would have needed a rule about what the three counts.

For the month itself I format the publish time as yyyy-MM and use that string both for the comparison and for the heading text. With one source for both, a heading can't disagree with the test that placed it, including around midnight at the end of a month, where the device's time zone decides. A spelled-out month name would read more warmly, but it would bring in locale patterns, and the numeric form needs no translated text.

The combined row is a vertical LinearLayout built in code, with the heading TextView first and the inflated report layout below. I inflate the report layout with the LinearLayout as its parent so that any margins on its root are kept. The heading takes the platform's list separator style, which is meant for this job, so I don't have to invent a text size or colour. A new layout file would also work, but it would duplicate a layout reference for one extra text view.

The binding has to stop treating itemView as the report. On a combined row, itemView covers the heading too, so the existing click listener would open the report from a tap on the month, and the channel style would clear the padding of the wrapper instead of the report. The holder therefore gets a rowView. On a plain row it is itemView itself, so both calls reach exactly the view they reach today. On a combined row it is the lower part only.

The side padding of the heading follows the report's. After the channel style has had its chance to clear the row's padding, the heading copies the row's start and end padding and keeps its own top and bottom. In channel style both are therefore flush with the card, and elsewhere the heading takes whatever side padding the layout's root gives. The order matters: copying first would leave the heading indented over a row that is not.

Partial updates are the weak spot. Whether a row opens a month depends on the reports above it, so appending at the end is safe: earlier rows keep their answer and new rows work out theirs. Inserting a newer March report at the front is different. If only the insertion is notified, the old first row is not bound again and keeps its 2024-03, so the month shows twice. I put that in the setter's documentation instead of having the adapter send notifications by itself, since only the caller knows when its list has settled.

The list order also stays the caller's business. The adapter doesn't sort, so a list that is not in date order shows a heading each time the month changes, possibly the same month more than once. Sorting here would reorder a list the caller still holds. One thing to check before a screen switches this on inside a DelegateAdapter is whether that adapter is set up to share view types between sections, because type 1 could then meet another section's type 1. With headings off, only type 0 is ever returned, as now.

A test should pin the types for the four-report example, and the same list with the flag off giving 0 throughout. It should also cover a list whose first report is undated, where the first dated one takes the heading, and the five-report preview staying at three rows. On bound rows, I would check that a tap on the heading reaches no listener, that a tap on the report part passes the list index, and that in channel style the heading's side padding is 0. The costs are small: the backward walk normally stops at the row directly above and only goes further across undated reports.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,9 +53,21 @@
      * Rows shown while show-more is on.
      */
     private static final int PREVIEW_COUNT = 3;
+    /**
+     * Plain report row, the type of every row while month headings are off.
+     */
+    private static final int TYPE_REPORT = 0;
+    /**
+     * Report row with the heading of its month on top.
+     */
+    private static final int TYPE_REPORT_WITH_MONTH = 1;
 
     private final Activity activity;
     private final ArrayList<ShoppingGuideItem> items;
+    /**
+     * Months get no heading unless a caller asks for it.
+     */
+    private boolean showMonthHeadings;
     private OnItemClickListener onItemClickListener;
     /**
      * Hears business-card taps; the first listener hears row taps.
@@ -114,6 +127,18 @@
         this.dateVisibility = visibility;
     }
 
+    /**
+     * Puts a year-month heading above the first report of each month. The heading is part of that
+     * report's row, so row counts and positions stay those of the reports. Reports are taken in list
+     * order, and one without a publish time stays under the heading before it.
+     *
+     * A heading depends on the reports above it: after inserting or removing reports anywhere but at
+     * the end, notify the rows that follow as changed too.
+     */
+    public void setShowMonthHeadings(boolean showMonthHeadings) {
+        this.showMonthHeadings = showMonthHeadings;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-column linear layout, so inside a DelegateAdapter the section stacks its rows
@@ -128,11 +153,51 @@
         return showMore ? Math.min(count, PREVIEW_COUNT) : count;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return showMonthHeadings && startsMonth(position) ? TYPE_REPORT_WITH_MONTH : TYPE_REPORT;
+    }
+
+    /** Whether the report's month differs from that of the nearest dated report above it. */
+    private boolean startsMonth(int position) {
+        String month = monthOf(items.get(position));
+        if (month == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = monthOf(items.get(i));
+            // Undated reports are skipped, so they do not make a month start twice.
+            if (previousMonth != null) {
+                return !previousMonth.equals(month);
+            }
+        }
+        return true;
+    }
+
+    /** The publish month as shown in a heading, or null when the publish time is unknown. */
+    private static String monthOf(ShoppingGuideItem item) {
+        long time = item.getPublishedTime();
+        return time > 0 ? DateFormat.format("yyyy-MM", time).toString() : null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_biz_deal_report, parent, false);
-        return new ReportHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType != TYPE_REPORT_WITH_MONTH) {
+            return new ReportHolder(inflater.inflate(R.layout.item_biz_deal_report, parent, false));
+        }
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+        box.addView(monthView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the box, so margins on the layout's root are kept.
+        View rowView = inflater.inflate(R.layout.item_biz_deal_report, box, false);
+        box.addView(rowView);
+        return new ReportHolder(box, rowView, monthView);
     }
 
     @Override
@@ -142,7 +207,13 @@
         if (channelStyle) {
             // Padding is only cleared here, never set, so outside channel style rows keep the
             // layout's own padding.
-            h.itemView.setPadding(0, 0, 0, 0);
+            h.rowView.setPadding(0, 0, 0, 0);
+        }
+        if (h.monthView != null) {
+            h.monthView.setText(monthOf(item));
+            // Takes the row's side padding, after channel style has had its chance to clear it.
+            h.monthView.setPaddingRelative(h.rowView.getPaddingStart(), h.monthView.getPaddingTop(),
+                    h.rowView.getPaddingEnd(), h.monthView.getPaddingBottom());
         }
         h.titleView.setText(item.getTitle());
         String author = item.getAuthor() != null ? item.getAuthor().getName() : null;
@@ -176,7 +247,8 @@
         // With showDivider on and showLastDivider off, every row but the last gets a divider; with
         // showDivider off no row does.
         h.divider.setVisibility(showDivider && (!last || showLastDivider) ? View.VISIBLE : View.GONE);
-        h.itemView.setOnClickListener(v -> onReportClick(position, item));
+        // Set on the report part only, so a tap on a month heading does nothing.
+        h.rowView.setOnClickListener(v -> onReportClick(position, item));
     }
 
     private void onReportClick(int position, ShoppingGuideItem item) {
@@ -208,9 +280,23 @@
         final TextView bizNameView;
         final TextView bizAddressView;
         final View divider;
+        /**
+         * The report itself: the whole itemView, or the part of it below the month heading.
+         */
+        final View rowView;
+        /**
+         * Null on rows without a month heading.
+         */
+        final TextView monthView;
 
         ReportHolder(View itemView) {
+            this(itemView, itemView, null);
+        }
+
+        ReportHolder(View itemView, View rowView, TextView monthView) {
             super(itemView);
+            this.rowView = rowView;
+            this.monthView = monthView;
             // Each view is looked up once per holder, and onBindViewHolder needs the layout to
             // have all seven ids.
             titleView = itemView.findViewById(R.id.text_title);
